Match records say football or basketball only through a raw type string. Every screen has to know that "1" means football and compare it by hand. The entity should answer that question itself, so the literal lives in one place and null or unknown types are handled the same way everywhere.

The entity stores `type` as a plain String and offers only `getType` and `setType`. Code that shows a match compares `"1".equals(item.getType())` to choose between football and basketball artwork and team order. The meaning of that literal exists only at the call sites, so every new screen has to rediscover it. A screen that writes `getType().equals("1")` instead would crash on a match whose type never arrived.

I want the entity to expose the sport check directly. A public constant holds the football value. A boolean method compares against it with the constant on the left, so a null `type` answers false instead of throwing. I considered converting `type` to an enum or an int. That would change the getter's return type and break existing callers. It would also touch the parcel read and write order, which the class comments treat as a fixed wire format. A static constant plus a query method leaves the field, its getter and setter, and the instance layout untouched. Static fields are not part of what an instance writes out.

I deliberately do not add a basketball check. The only known rule is that "1" is football. Callers currently treat every other value as basketball, but I cannot tell what value the server actually sends for basketball. Guessing one would encode a rule nobody has stated. Existing callers keep compiling and behaving as before. They can switch to the new method later at their own pace.

For a match with type "1", callers today get true from their own comparison, and the new method also returns true. For type "2", the method returns false. For a record built with the no-argument constructor and never given a type, `type` is null, and the method returns false without an exception. A test should cover exactly these three cases: "1", some other string, and null. It should also confirm that a parcel round trip keeps the answer the same, since `type` is still read back in its old position.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class IndexMatchEntity implements Parcelable {
+
+    /**
+     * Value of type that marks a football match. It is a static constant, so it is not part of the
+     * parcel.
+     */
+    public static final String TYPE_FOOTBALL = "1";
 
     /**
      * Every field is a String, including the counts and numbers, so nothing is parsed or validated
@@ -166,6 +172,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type marks a football match. A null or unknown type is not football.
+     */
+    public boolean isFootball() {
+        return TYPE_FOOTBALL.equals(type);
     }
 
     public String getStart_time2() {
